Click counts on info rows are only ever shortened with a K suffix. Very large counts become long, awkward labels such as "12345.6K" that crowd the row. Counts of a million or more should read as millions, for example "12.3M". Smaller counts should display exactly as they do now.

Today getView builds the like-count text inline. Any count above 1000 becomes the count divided by 1000, a dot, the truncated hundreds digit and "K". Otherwise the raw number is used. Nothing caps the K form, so the thousands part keeps growing. For 12345678 the current lines give 12345678 / 1000 = 12345 and 678 / 100 = 6, which is "12345.6K". That is wider than the label is meant to be, and it is harder to read than a millions figure.

I want to move the shortening into a small private helper on the adapter, formatClickCount, and have getView call it. That keeps the row-binding code short and puts every display rule for counts in one place. The helper checks millions first, using count >= 1000000. That comparison is inclusive, so exactly one million becomes "1.0M" rather than "1000.0K". The K branch keeps its strict count > 1000 and the same truncating arithmetic, so 1000 still shows "1000", 1999 still shows "1.9K" and 999999 shows "999.9K". I am keeping the one truncated decimal for M as well, so both suffixes look alike. I am not switching to formatted decimals or rounding, because rounding would change what existing K values show.

Under the new lines, 12345678 gives 12 and 345678 / 100000 = 3, so it shows "12.3M". A count of 2500000 shows "2.5M". The largest int comes out as "2147.4M", which is still short. Zero and negative counts fall through to the plain number, exactly as before. The existing comment about the K examples moves into the helper next to the branch it describes. The class header's description of the count as "shortened with a K suffix" has to mention M too.

A test should pin the boundaries: 1000 gives "1000", 1001 gives "1.0K", 999999 gives "999.9K", 1000000 gives "1.0M" and 12345678 gives "12.3M". Callers build the adapter with a list of beans and bind rows through getView, and that use does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of InfoListItemBean entries to rows built from info_fragment_list_item for a
  * ListView. Inflated rows are reused through an InfoHolder kept in each view's tag. Each row shows
- * the title, the source, up to three images, a click count shortened with a K suffix, a label
+ * the title, the source, up to three images, a click count shortened with a K or M suffix, a label
  * split into two tappable parts, and a relative time worked out against the server time given by
  * setServerTime. Tapping either label part opens SearchActivity with that part as the "content"
  * extra.
@@ -120,16 +120,7 @@
                 holder.ivImg3.setImageDrawable(null);
             }
         }
-        String temp ;
-        int count = info.click_count;
-        // Counts above 1000 are shown in thousands with one truncated decimal: 12345 gives 12,
-        // then 345 / 100 = 3, so "12.3K". 1999 gives "1.9K", and exactly 1000 stays "1000".
-        if(count > 1000){
-            temp = (count / 1000) + "." + (count % 1000 / 100) + "K";
-        }else {
-            temp = count + "";
-        }
-        holder.tvLikeCount.setText(temp);
+        holder.tvLikeCount.setText(formatClickCount(info.click_count));
 
         // The trimmed label is split at its first space. " SUV Model X " trims to "SUV Model X"
         // with the space at index 3, so the property text is "SUV" and the car text is " Model X",
@@ -180,6 +171,20 @@
         return view;
     }
 
+    private String formatClickCount(int count) {
+        // Counts of a million or more are shown in millions with one truncated decimal:
+        // 12345678 gives 12, then 345678 / 100000 = 3, so "12.3M". Exactly 1000000 gives "1.0M".
+        if(count >= 1000000){
+            return (count / 1000000) + "." + (count % 1000000 / 100000) + "M";
+        }
+        // Counts above 1000 are shown in thousands with one truncated decimal: 12345 gives 12,
+        // then 345 / 100 = 3, so "12.3K". 1999 gives "1.9K", and exactly 1000 stays "1000".
+        if(count > 1000){
+            return (count / 1000) + "." + (count % 1000 / 100) + "K";
+        }
+        return count + "";
+    }
+
     private class InfoHolder{
         private TextView tvInfoTitle , tvInfoFrom , tvInfoTime , tvVideoProperty , tvVideoCar , tvLikeCount;
         private ImageView ivImg1,ivImg2,ivImg3;
